Editing a back-office user's organisation leaves a wrong parent organisation code on the record. When a user is created, the parent org code is stored if the org is rank 3. When the org is later changed through update, that value is never recomputed. A user moved to another rank-3 org keeps the old parent, and a user moved to a non-rank-3 org keeps a parent that no longer applies. Anything that groups or filters users by parent org then gives wrong results. Changing the org should leave the record in the same state as creating the user with that org.

Two methods in this service write a user's org code. `save` looks the new org up through `channelOrganizationService.selectAllInfoByOrgNo`. If the returned DTO exists and `getOrgRank()==3`, it copies the DTO's parent org code into `param` before the insert. `update` loads the stored row and copies gender, mobile, name, org code and role from the request onto it. If the org changed and a mobile is set, it pushes the new org to the common user service, then calls `updateById`. It never looks at the parent org. Whatever `save` wrote at creation time survives every later org change.

That is the bug. The parent org code is derived data: it follows from the org code and the rank the org service reports. `update` changes the source and leaves the derived column alone. Take a user created under a rank-3 org A whose parent is P. Moved to another rank-3 org B with parent Q, the row still says P. Moved to a rank-2 org C, the row still says P, although `save` would have left parentOrgNo unset for C. The row then matches neither the old org nor the new one.

The rank-3 lookup needs to run from both places, so I take it out of `save` into a private helper next to `check`. It takes an org code, calls `selectAllInfoByOrgNo`, and returns the DTO only when it is non-null and has rank 3. Otherwise it returns null. I return the DTO rather than the parent code so that `save` keeps its current behaviour exactly. Today `save` sets parentOrgNo only when the org is rank 3, even if the DTO's parent code is null, and otherwise leaves whatever the caller put on `param`. If the helper returned a bare parent code, `save` could not tell "not rank 3" from "rank 3 with no parent". `save` then becomes the helper call plus the same conditional `setParentOrgNo`, and its comments stay true.

In `update` I compute whether the org changed right after reading `preOrgNo`, using `StringUtils.equals(preOrgNo, param.getOrgNo())`. That comparison is null-safe, so a row with no stored org that is given one counts as a change, and two nulls count as no change. I leave the existing remote-sync condition alone. It requires a non-blank previous org and a non-blank mobile, and that is a separate rule from the parent recomputation. When the org did change, I call the helper with the new org code and set parentOrgNo to the DTO's parent, or to null when the new org is not rank 3 or cannot be found. When the org did not change, parentOrgNo is not touched, so an unchanged update makes no extra remote call.

The order matters. I run the lookup before the block that calls `updateChaosUserOrgNoByMobile`. The method's own comment says a failed remote update returns early so the two sides do not drift. If the lookup ran after a successful remote sync and then threw, the remote user would carry the new org while the local row kept the old one, which is the drift that comment is meant to prevent. With the lookup first, a failure there leaves both sides untouched.

Clearing the column needs care. `updateById` in MyBatis-Plus builds its SET clause from non-null fields under the default field strategy. Setting parentOrgNo to null on the entity would just leave the old P in place, so the C case would not be fixed. When the org changed and the computed parent is null, I call `oexManageUserMapper.update(oexManageUser, wrapper)` with an `UpdateWrapper`. The wrapper matches the row on `id` and explicitly sets `parent_org_no` to null. Every other non-null field on the entity is still written as before. That needs the `UpdateWrapper` import, from the same package family as the `QueryWrapper` already imported. The column name `parent_org_no` and key column `id` are inferred from the snake-case names this file already uses, `org_no` and `deleted_id`. They probably match the entity mapping, but I still have to check them against the table.

I considered two alternatives. One is to always call the helper in `update`, org changed or not. That would also repair rows that were saved wrong, but it adds a remote lookup to every edit and silently rewrites parent codes on updates that never touched the org. Another is to let the helper return a plain string and set it unconditionally in `save`. That would overwrite a caller-supplied parentOrgNo whenever the org is not rank 3, which changes `save` for no reason tied to this bug. The DTO-returning helper plus conditional setting avoids both.

Edge cases. If the org service returns a Result whose data is null, the helper returns null. In `update` after an org change that clears the parent, which is what `save` would have stored for such an org. A null Result would throw in the helper just as it throws in `save` today. I add no new handling for that, because the task is the stale parent, not lookup failures. If `param.getOrgNo()` equals the stored value, `orgChanged` is false and the flow is unchanged: same sync check, same `updateById`, same `Result.newSuccess(effectRows)`. The effect-row count from `update(entity, wrapper)` is the same kind of number `updateById` returns, so callers still get one row for a successful edit.

Three comments have to change. The class header says `update` pushes a changed org code before saving. I extend it to say the parent org is recomputed and cleared when the new org is not rank 3. The comment in `update` claiming only five fields are copied and all other columns keep their stored values becomes false, so I rewrite it. The comment on `preOrgNo` now also feeds the parent recomputation, so it should say so.

Worked through, for a stored row with org A (rank 3, parent P) updated to org B (rank 3, parent Q) with a mobile set. Today the remote service gets B, the row gets B, and parent stays P. Afterwards the helper returns B's DTO, the row gets parent Q, the remote sync runs as before, and `updateById` writes B and Q. For the same row updated to org C of rank 2: today the row ends with org C and parent P. Afterwards the helper returns null, and the wrapper-based update writes C and sets `parent_org_no` to null.

A test should pin down three things. First, an update from a rank-3 org to another rank-3 org stores the new parent. Second, an update to a non-rank-3 org issues an update that nulls `parent_org_no`, not a plain `updateById`. Third, an update that keeps the org makes no lookup call and keeps the old parent. A fourth case should confirm that a throwing lookup during an org change prevents the call to `updateChaosUserOrgNoByMobile`. For `save`, the existing behaviour should hold: rank 3 sets the parent, anything else leaves `param`'s parentOrgNo as passed.

No public signatures change. `update(OexManageUser)`, `save(OexManageUser)` and the rest keep their parameters and result shapes. The only difference a caller sees is the corrected parent org on updated rows.

@@ -1,7 +1,8 @@
 /*
  * Manages back-office users. manageList(ManageUserReq) pages them with PageHelper. delete blocks
  * supervisors still linked to classes and otherwise marks the row deleted. update pushes a changed
- * org code to the common user service before saving. save makes sure the mobile has an account in
+ * org code to the common user service before saving and recomputes the stored parent org for the
+ * new org code, clearing it when the new org is not rank 3. save makes sure the mobile has an account in
  * the common user service, registering it through the login service if needed, and records the
  * parent org for rank-3 orgs. The list by org code, with "1" meaning all orgs, and the role list
  * read straight from the mapper.
@@ -9,6 +10,7 @@
 package com.garrovik.train.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.entity.response.Result;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -74,6 +76,18 @@
             return Result.newSuccess(effectRows);
         }else return Result.newFailure("数据不存在");
     }
+    /**
+     * 查询组织机构代码的层级等级(3即为3级),为3级机构时返回该机构信息(用于获取父组织机构编码),
+     * 其他层级或查询不到时返回null。新增与修改用户时共用,保证父组织机构编码的计算方式一致。
+     */
+    private OceanusChannelOrganizationDTO findRankThreeOrg(String orgNo){
+        Result<OceanusChannelOrganizationDTO> oceanusChannelOrganizationDTOResult = channelOrganizationService.selectAllInfoByOrgNo(orgNo);
+        OceanusChannelOrganizationDTO organizationDTO = oceanusChannelOrganizationDTOResult.getData();
+        if(organizationDTO!=null && organizationDTO.getOrgRank()==3){
+            return organizationDTO;
+        }
+        return null;
+    }
     private boolean check(OexManageUser dto){
         if(ManageRoleEnum.SUPERVISOR.getRole().equals(dto.getRole())){
         }
@@ -82,18 +96,28 @@
 
     @Override
     public Result update(OexManageUser param) {
-        // Copies only gender, mobile, name, org code and role from the request onto the stored
-        // row, so other columns keep their stored values.
+        // Copies gender, mobile, name, org code and role from the request onto the stored row.
+        // When the org code changes, the parent org code is recomputed for the new org as well;
+        // every other column keeps its stored value.
         OexManageUser oexManageUser = oexManageUserMapper.selectById(param.getId());
         if(oexManageUser!=null){
-            // The old org code is read before it is overwritten, because the sync check below
-            // compares it with the new value.
+            // The old org code is read before it is overwritten, because the sync check and the
+            // parent org recomputation below compare it with the new value.
             String preOrgNo = oexManageUser.getOrgNo();
+            boolean orgChanged = !StringUtils.equals(preOrgNo, param.getOrgNo());
             oexManageUser.setGender(param.getGender());
             oexManageUser.setMobile(param.getMobile());
             oexManageUser.setName(param.getName());
             oexManageUser.setOrgNo(param.getOrgNo());
             oexManageUser.setRole(param.getRole());
+            // 机构变更时按新机构重新计算父组织机构编码,不能沿用旧机构的父编码。
+            // The lookup runs before the remote sync, so a failing lookup leaves both sides untouched.
+            String parentOrgNo = null;
+            if(orgChanged){
+                OceanusChannelOrganizationDTO rankThreeOrg = findRankThreeOrg(oexManageUser.getOrgNo());
+                parentOrgNo = rankThreeOrg!=null ? rankThreeOrg.getParentOrgNo() : null;
+                oexManageUser.setParentOrgNo(parentOrgNo);
+            }
             // 机构变更且手机号不为空时，同步更新对应保险用户的机构编码
             if(StringUtils.isNotBlank(preOrgNo) && !preOrgNo.equals(param.getOrgNo()) && StringUtils.isNotBlank(oexManageUser.getMobile())){
                 Result result = chaosCommonUserService.updateChaosUserOrgNoByMobile(oexManageUser.getOrgNo(), oexManageUser.getMobile());
@@ -101,7 +125,15 @@
                 // is not updated, so the two sides do not drift apart.
                 if(!result.isSuccess())return result;
             }
-            int effectRows = oexManageUserMapper.updateById(oexManageUser);
+            int effectRows;
+            if(orgChanged && parentOrgNo==null){
+                // updateById 会忽略为null的字段,新机构不是3级时需显式清空旧的父组织机构编码
+                UpdateWrapper<OexManageUser> wrapper = new UpdateWrapper<>();
+                wrapper.eq("id",oexManageUser.getId()).set("parent_org_no",null);
+                effectRows = oexManageUserMapper.update(oexManageUser, wrapper);
+            }else{
+                effectRows = oexManageUserMapper.updateById(oexManageUser);
+            }
             return Result.newSuccess(effectRows);
         }else return Result.newFailure("数据不存在");
     }
@@ -141,12 +173,11 @@
             }
         }
         //查询当前组织机构代码的层级等级(3即为3级) 获取父组织机构编码
-        Result<OceanusChannelOrganizationDTO> oceanusChannelOrganizationDTOResult = channelOrganizationService.selectAllInfoByOrgNo(param.getOrgNo());
-        OceanusChannelOrganizationDTO organizationDTO = oceanusChannelOrganizationDTOResult.getData();
+        OceanusChannelOrganizationDTO rankThreeOrg = findRankThreeOrg(param.getOrgNo());
         // Only an org of rank 3 stores its parent org code. Other ranks, or an org the lookup
         // cannot find, leave parentOrgNo unset.
-        if(organizationDTO!=null && organizationDTO.getOrgRank()==3){
-            param.setParentOrgNo(organizationDTO.getParentOrgNo());
+        if(rankThreeOrg!=null){
+            param.setParentOrgNo(rankThreeOrg.getParentOrgNo());
         }
         //用户服务添加
         int effectRows = oexManageUserMapper.insert(param);
